When a caller asks the font manager for a font family that is not installed, it quietly hands back a font that carries the requested name but is drawn by the runtime's substitute face. Callers get no signal that this happened. Each misspelled or missing name also gets its own cache entry. For names that come from settings or user choice, the program should be able to ask whether a family is usable. It should also be able to fall back to the default family on request. Existing lookups must keep behaving exactly as they do now.

Today `getFont(String name, int charHeight, int style)` builds a `FontKey` from the name and style and looks it up in `fontCache`. On a miss it calls `createFirstFontOfFamily`, which passes the name straight into `new java.awt.Font(key.name, key.style, awtHeight)`. AWT never rejects an unknown family name. It keeps the name on the font object and renders with its fallback face. Nothing in the manager compares the name with what is installed. The only place that knows the installed families is `getAvailableFontNames`, and nothing in the lookup path uses it.

Take `getFont("NoSuchFont", 9, Font.PLAIN)` as an example. It creates a new `FontKey("NoSuchFont", PLAIN)` and an AWT font named "NoSuchFont". It stores a fresh family map under that key and returns a font whose implementation still reports "NoSuchFont". The text will look like Dialog, but the caller cannot tell that from the result. The cache also holds a second family that duplicates the default family in appearance. A typo in a stored setting stays invisible.

I don't want to change what the three-argument `getFont` does. Code elsewhere depends on the name surviving as given. A test, for example, checks that a bold font reports "Monospaced" through `getFontImplementation`. Silently swapping the name there could break that, or break anything that stores the name. So the fallback has to be something a caller asks for. I'll add a four-argument `getFont` overload that takes a `fallbackToDefault` flag. When the flag is false, it delegates unchanged. When it is true, it first asks whether the name is usable and otherwise requests `DFLT_FONT_NAME` with the same height and style. Because the fallback goes through the normal three-argument lookup, it shares the existing (Dialog, style) cache entry instead of creating one more family.

The check itself should be public, so a settings dialog can validate a name before storing it. That gives `isFontAvailable(String)`. It compares the name case-insensitively against the families from `getAvailableFontNames`. Case-insensitive matching fits because AWT itself resolves family names without regard to case, so "arial" and "Arial" both end up on the same face.

One subtlety is logical font names. `getAvailableFontNames` collects `getFamily()` of every entry from `getAllFonts`. Whether the logical names "Dialog", "DialogInput", "SansSerif", "Serif" and "Monospaced" show up there as families probably depends on the platform. Those names are always valid for AWT, though, and `DFLT_FONT_NAME` is one of them. If the check could reject "Dialog", the fallback could end up rejecting its own target. So I'll keep a private constant array of the five logical names, built from the `java.awt.Font` constants rather than string literals, and accept those names before consulting the installed list.

I considered building the check into `getAvailableFontNames` by adding the logical names to the cached list. That would change what that method returns to existing callers, such as font pickers that present the list, and it would change the sort order. Keeping the logical names in a separate array leaves that method's result exactly as it is.

For edge cases, a null name makes `isFontAvailable` return false without touching the list. With the fallback flag set, a null name therefore yields the default family, which is better than building a `FontKey` with a null name. With the flag false, null still goes through the old path unchanged. Face names such as "Arial Bold" are not family names, so the check rejects them and the fallback replaces them with Dialog. I'll document that the check is about families. The first call to `isFontAvailable` for a non-logical name fills the cached family list through `getAllFonts`, which can be slow. Only callers who use the new check or the fallback pay that cost. Because `getAvailableFontNames` hands out the cached list itself, a caller that has changed that list also changes what `isFontAvailable` answers. That is an existing property of the cache, and I'll leave it alone.

To show the new behaviour with the same example, `getFont("NoSuchFont", 9, Font.PLAIN, true)` finds no logical match and no installed family. It then returns `getFont("Dialog", 9, Font.PLAIN)`. Once the default font exists, that call hits the (Dialog, PLAIN) entry and comes back through `getScaledFont(9)`, which according to the existing comment is the identical instance on repeated calls. Its implementation reports "Dialog". `getFont("monospaced", 12, Font.BOLD, true)` matches the logical name case-insensitively and passes "monospaced" through unchanged, just as the three-argument call would.

The only comment that needs mending is the javadoc of the three-argument `getFont`. It should now say plainly that the name is not checked against installed fonts and point readers to the checking overload. The remaining methods and comments stay correct as they are.

A test should pin down several things. `isFontAvailable` is true for each logical name in any case and false for null and for an invented name. The fallback overload with true returns a font whose `getFontImplementation` name is "Dialog" for an invented family. With false, the overload returns the same instance as the three-argument call for the same arguments. A logical name passed with true keeps its own name.

@@ -18,6 +18,14 @@
 	/** The name of the default font */
 	private static final String DFLT_FONT_NAME = "Dialog";
 
+	/**
+	 * The logical font names every Java runtime maps to a physical font. They are always usable,
+	 * whether or not the local graphics environment lists them as a family.
+	 */
+	private static final String[] LOGICAL_FONT_NAMES = { java.awt.Font.DIALOG,
+			java.awt.Font.DIALOG_INPUT, java.awt.Font.SANS_SERIF, java.awt.Font.SERIF,
+			java.awt.Font.MONOSPACED };
+
 
 	/** Default font height (equals 12 points). */
 	private static final int DFLT_CHAR_HEIGHT = 9;
@@ -133,7 +141,9 @@
 	}
 
 	/**
-	 * Returns the specified font from the cache or creates a new one.
+	 * Returns the specified font from the cache or creates a new one. The name is not checked
+	 * against the installed fonts; use {@link #getFont(String, int, int, boolean)} to fall back to
+	 * the default family for unknown names.
 	 *
 	 * @param name
 	 *            the name of the requested font
@@ -156,6 +166,28 @@
 		// A hit goes through getScaledFont, so repeated calls with one name, style and height
 		// return the identical instance.
 		return font.getScaledFont(charHeight);
+	}
+
+	/**
+	 * Returns the specified font like {@link #getFont(String, int, int)}, optionally falling back
+	 * to the default font family when the requested name is not available.
+	 *
+	 * @param name
+	 *            the name of the requested font family
+	 * @param charHeight
+	 *            the height of the requested font
+	 * @param style
+	 *            the style of the requested font
+	 * @param fallbackToDefault
+	 *            if true and {@link #isFontAvailable(String)} rejects the name, the default family
+	 *            is used instead; if false the name is used as given
+	 * @return the font with the specified (or default) name, height and style
+	 */
+	public static Font getFont(String name, int charHeight, int style, boolean fallbackToDefault) {
+		if (fallbackToDefault && !isFontAvailable(name)) {
+			return getFont(DFLT_FONT_NAME, charHeight, style);
+		}
+		return getFont(name, charHeight, style);
 	}
 
 	/**
@@ -264,4 +296,30 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Tells whether a font with the given family name can be used. Logical font names are always
+	 * available; any other name must match an installed family, ignoring case. Face names such as
+	 * "Arial Bold" are not families and are therefore rejected.
+	 *
+	 * @param name
+	 *            the family name to check
+	 * @return true if the name is a logical font name or an installed family
+	 */
+	public static boolean isFontAvailable(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String logical : LOGICAL_FONT_NAMES) {
+			if (logical.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		for (String family : getAvailableFontNames()) {
+			if (family.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
